Every thrown entity is paired with its item by a hand-copied line, and a slip while copying one goes unnoticed. If a new projectile's line is copied from an existing one and only the entity class is changed, two projectiles silently share one icon. If an entity is listed twice, one registration probably replaces the other. The client should refuse to start on such a slip and name the projectiles involved, so the mistake surfaces on first launch.

Today registerRenders makes eleven direct calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs one entity class from the throwables package with a new RenderSnowball built from one item field of ProjectilesOfDoom. The comment above the calls already names the risk: a mismatch draws one projectile with another item's icon. Nothing enforces it, though. The only safeguard is that a reader compares eleven long, nearly identical lines, and the class comment says every new projectile needs one more such line.

The most likely slip is copy and paste. Someone duplicates the toxic skull line for a new projectile, changes the entity class, and forgets the item. Under the present lines, the new entity and EntityThrowableToxicSkull are both drawn with throwabletoxicskull, and nothing reports it. A second likely slip is listing the same entity class twice with different items. Then only one of the two renderers probably takes effect, and which one depends on call order.

I want each pairing to go through one private static helper, registerThrowable. It records what has been registered so far and throws IllegalStateException on a repeat. Entity classes go into a HashSet, so a second add of the same class fails. Items go into a HashMap from item to the entity class that first used it. put returns the earlier owner, so the message can name both projectiles, for example "EntityNew is drawn with the item already used by EntityThrowableToxicSkull". Both collections are local to one call of registerRenders. A second call therefore starts clean and behaves like the first.

I considered a static table of classes and items walked in a loop. A Map keyed by entity class would silently swallow exactly the duplicate I want to catch. A parallel array of classes and an array of items is even easier to misalign than the current lines. The helper keeps one line per projectile, which is the shape the class comment describes, and puts the checks in one place. Throwing rather than logging fits this code: the mistake is in the code, not in user data, and a crash at Init names it at once. It needs imports for HashMap, Map, HashSet and Set from java.util, and for Entity and Item from Minecraft, which the file already builds against.

The existing eleven pairings are all distinct, in both classes and items. The same renderers are therefore registered in the same order, and nothing a caller sees changes. The proxy is still a ClientProxy, as the load test expects. The checks have limits I should state honestly. Two entities whose items are swapped still pass, because each class and each item appears once. No check can know which icon is right. A null item is not what this guards against, and it is handed to RenderSnowball as before. I update the comment inside the method so it says which slips now stop startup and which still need a careful eye.

A test should call registerThrowable twice with the same item and two different entity classes, and expect IllegalStateException with both simple names in the message. It should do the same with one entity class given twice. With the current eleven lines, registerRenders should still run without throwing.

@@ -6,6 +6,11 @@
  * instance is a ClientProxy.
  */
 package obnetor.projectilesofdoom.proxy;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
@@ -23,6 +28,8 @@
 import obnetor.projectilesofdoom.throwables.EntityThrowableToxicSkull;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 
 /**
  * Holds no state; its only member is the override below. A new thrown entity therefore needs both
@@ -38,20 +45,38 @@
 	public void registerRenders(){
 		// Keep each line's entity class and item field matched, as the blazing pumpkin entity is
 		// matched with throwableblazingpumpkin here; a mismatch would draw one projectile with
-		// another item's icon.
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowableBlazingPumpkin.class, new RenderSnowball(ProjectilesOfDoom.throwableblazingpumpkin));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowableToxicSkull.class, new RenderSnowball(ProjectilesOfDoom.throwabletoxicskull));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowableGhastlyFace.class, new RenderSnowball(ProjectilesOfDoom.throwableghastlyface));
-		RenderingRegistry.registerEntityRenderingHandler(EntityElectricGhoul.class, new RenderSnowball(ProjectilesOfDoom.electricghoul));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLightningBoltOfDoom.class, new RenderSnowball(ProjectilesOfDoom.lightningboltofdoom));
-		RenderingRegistry.registerEntityRenderingHandler(EntityTheForseeingEye.class, new RenderSnowball(ProjectilesOfDoom.theforseeingeye));
-		RenderingRegistry.registerEntityRenderingHandler(EntityOrbOfAnubis.class, new RenderSnowball(ProjectilesOfDoom.orbofanubis));
+		// another item's icon. An entity class listed twice, or an item given to two entities,
+		// stops startup with an IllegalStateException; two swapped items are not caught.
+		Set<Class<? extends Entity>> entities = new HashSet<Class<? extends Entity>>();
+		Map<Item, Class<? extends Entity>> itemOwners = new HashMap<Item, Class<? extends Entity>>();
+		registerThrowable(EntityThrowableBlazingPumpkin.class, ProjectilesOfDoom.throwableblazingpumpkin, entities, itemOwners);
+		registerThrowable(EntityThrowableToxicSkull.class, ProjectilesOfDoom.throwabletoxicskull, entities, itemOwners);
+		registerThrowable(EntityThrowableGhastlyFace.class, ProjectilesOfDoom.throwableghastlyface, entities, itemOwners);
+		registerThrowable(EntityElectricGhoul.class, ProjectilesOfDoom.electricghoul, entities, itemOwners);
+		registerThrowable(EntityLightningBoltOfDoom.class, ProjectilesOfDoom.lightningboltofdoom, entities, itemOwners);
+		registerThrowable(EntityTheForseeingEye.class, ProjectilesOfDoom.theforseeingeye, entities, itemOwners);
+		registerThrowable(EntityOrbOfAnubis.class, ProjectilesOfDoom.orbofanubis, entities, itemOwners);
 		// The bullet is drawn with the ak47bullet item, the same item that AssetsTest expects as
 		// the icon of tabAmmoAndConsumables.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAK47Bullet.class, new RenderSnowball(ProjectilesOfDoom.ak47bullet));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDistractionBomb.class, new RenderSnowball(ProjectilesOfDoom.distractionbomb));
-		RenderingRegistry.registerEntityRenderingHandler(EntityTacticalNuke.class, new RenderSnowball(ProjectilesOfDoom.tacticalnuke));
-		RenderingRegistry.registerEntityRenderingHandler(EntityShuriken.class, new RenderSnowball(ProjectilesOfDoom.shuriken));
+		registerThrowable(EntityAK47Bullet.class, ProjectilesOfDoom.ak47bullet, entities, itemOwners);
+		registerThrowable(EntityDistractionBomb.class, ProjectilesOfDoom.distractionbomb, entities, itemOwners);
+		registerThrowable(EntityTacticalNuke.class, ProjectilesOfDoom.tacticalnuke, entities, itemOwners);
+		registerThrowable(EntityShuriken.class, ProjectilesOfDoom.shuriken, entities, itemOwners);
+	}
+
+	/**
+	 * Draws entityClass as the icon of item, after checking that neither was already used in this
+	 * round of registrations.
+	 */
+	private static void registerThrowable(Class<? extends Entity> entityClass, Item item, Set<Class<? extends Entity>> entities, Map<Item, Class<? extends Entity>> itemOwners){
+		if (!entities.add(entityClass)){
+			throw new IllegalStateException(entityClass.getSimpleName() + " is given a renderer twice");
+		}
+		Class<? extends Entity> owner = itemOwners.put(item, entityClass);
+		if (owner != null){
+			throw new IllegalStateException(entityClass.getSimpleName() + " is drawn with the item already used by " + owner.getSimpleName());
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderSnowball(item));
 	}
 
 }
